The donation order keeps its amount only as a Double. Every caller that hands the amount to a payment gateway, prints a receipt or compares totals must turn that Double into a money value itself. The obvious shortcuts go wrong: multiplying by 100 and truncating turns 0.29 into 28 cents. The bean should let callers read and set the amount as an exact two-place decimal or as a whole number of cents, rounded the same way everywhere. The stored field and the existing getter and setter must keep working exactly as they do now.

Today the amount lives in one field, `totalAmt`, a `Double` wrapper with a plain getter and setter. The comment on the field already warns that binary floating point cannot hold most decimal cent values exactly, but the class offers nothing to act on that warning. Any code that needs a money value builds it from the raw `Double`. The DAO code I know of passes `getTotalAmt()` straight into the insert parameters, so the column receives whatever the `Double` holds. That path is fine and I leave it alone. What is missing is a safe way to get an exact amount out of the bean and to put one in.

There are two views worth offering. The first is a `BigDecimal` with two decimal places, which suits comparisons, sums and display. The second is a whole number of cents as a `Long`, which is what payment interfaces usually expect. Both are derived views of the same stored value. They add no instance field, and the existing `getTotalAmt`/`setTotalAmt` pair keeps returning and storing exactly what it does now.

The naive conversions fail in ways that are easy to show. For a stored 0.29, `0.29 * 100` in double arithmetic is 28.999999999999996, so a cast to long yields 28 cents. For 1.005, `1.005 * 100` is 100.49999999999999, so `Math.round` gives 100. With the new lines, `getTotalAmtCents()` on 0.29 returns 29. On 1.005 it returns 101, because the decimal is built from the text "1.005" and rounded half up to 1.01.

That result depends on how the `BigDecimal` is built, and the choice matters. `new BigDecimal(double)` takes the exact binary value. For 0.29 that is 0.28999999999999998001…, which still rounds to 0.29 at two places. For 1.005 the exact binary value lies just below 1.005, so it rounds to 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal text that reads back as the same double. That text is almost always what a person typed or a database returned, so I use `valueOf` in a private static helper, `toAmount`. Both getters share it, so the decimal and cents views can never disagree.

For rounding I pick `RoundingMode.HALF_UP`. It matches the half-up rule people expect for money. Because it rounds away from zero on a tie, it also behaves symmetrically for negative amounts, such as refunds. The scale of two places goes into one private static constant, `AMT_SCALE`, so the four methods and the helper cannot drift apart.

The setters mirror the getters. `setTotalAmtDecimal` rounds the incoming value to two places before it calls `doubleValue()`, so a caller passing 12.345 stores 12.35. `setTotalAmtCents` uses `BigDecimal.valueOf(cents, 2)`, so 1999 becomes the `Double` nearest 19.99, which is the same double the literal 19.99 produces. Reading that back through `getTotalAmtCents()` gives 1999 again. That round trip is the main property a test should pin down, for ordinary values and for awkward ones such as 29 and 100501 cents.

Null handling follows the rest of the bean. An unset amount reads back as null from both new getters, never as zero, and passing null to either new setter clears `totalAmt`. This matches the field comment's point that null means no amount was set. A caller who checks `getTotalAmt() == null` today sees the same thing after clearing through a new setter.

There are a few edge cases to state in the Javadoc rather than hide. A stored NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, and a donation amount should never hold such a value anyway. `getTotalAmtCents` uses `movePointRight(AMT_SCALE)` on a scale-two decimal, which leaves scale zero, so `longValueExact()` is exact. It throws `ArithmeticException` only when the value exceeds a long, which no real amount reaches. I prefer that failure to silent truncation.

I considered changing the field itself to `BigDecimal`, since the comment invites it. I reject that because it would change `getTotalAmt`'s return type. The DAO code adds that value as a statement parameter, so the type bound to the column would change. It would also alter the serialized field layout of an existing `Serializable` class. Keeping the `Double` and adding views avoids both. The instance fields stay as they are. The class declares no `serialVersionUID`, so the new public methods alter the computed one. Whether any stored serialized instances depend on that still has to be checked before release.

Because the new methods follow bean naming, tools that introspect properties, such as form binders or copy utilities, will probably now see `totalAmtDecimal` and `totalAmtCents` next to `totalAmt`. All three write the same field, so a binder that sets more than one ends with whichever it sets last. For a bean used as a plain carrier that is acceptable, and the naming keeps the file consistent.

Beyond the new methods, a few comments need updating. The class header comment says every field is a String or wrapper. That stays true, but it should also mention the amount views so a reader knows they exist and store nothing extra. The `totalAmt` field comment gains a sentence pointing to the rounded accessors. The two `java.math` imports, `BigDecimal` and `RoundingMode`, are new and sit after the existing `java.io.Serializable` import.

Tests should cover several cases: null in and out for both views; 0.29 giving 29 cents and a decimal of 0.29; 1.005 giving 1.01 and 101; a negative amount such as -0.005 giving -0.01; a decimal with three places being rounded on set; and the cents round trip. They should also confirm that `getTotalAmt()` still returns the exact `Double` passed to `setTotalAmt`, untouched by any rounding.

@@ -3,13 +3,17 @@
  * channel codes, amount, payment method and status, timestamps, trade identifiers, contact data,
  * flags and seven spare string slots. Every field is a String or a wrapper type, so a value that
  * was never set reads back as null rather than zero. It extends InquiryObject and is Serializable,
- * so instances can be written with Java serialization.
+ * so instances can be written with Java serialization. The amount can also be read and written as
+ * a BigDecimal with two decimal places or as a whole number of cents; these views convert to and
+ * from the stored Double and add no field of their own.
  */
 package com.bravimex.inquiry.dataobject.donation;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DonationDO extends InquiryObject implements Serializable{
 
@@ -20,6 +24,12 @@
 	 */
 	public DonationDO() {
 	}
+	
+	/**
+	 * Number of decimal places the amount is rounded to when it is read or written as a
+	 * BigDecimal or as cents.
+	 */
+	private static final int AMT_SCALE = 2;
 	
 	private Long id;
 	/**
@@ -34,7 +44,8 @@
 	/**
 	 * A Double wrapper, so null means no amount was set, and unboxing it into a double while null
 	 * throws NullPointerException. Binary floating point cannot hold most decimal cent values
-	 * exactly.
+	 * exactly. getTotalAmtDecimal and getTotalAmtCents round it half up to two places, so callers
+	 * need not do arithmetic on the raw Double.
 	 */
 	private Double totalAmt;  // 订单价格
 	private String payMethod;
@@ -113,6 +124,38 @@
 	public Double getTotalAmt() {
 		return totalAmt;
 	}
+	/**
+	 * Returns the amount rounded half up to two decimal places, or null when no amount is set.
+	 * The decimal is built from the shortest text form of the Double, so 0.29 reads as 0.29 and
+	 * not as the binary value just below it. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getTotalAmtDecimal() {
+		return toAmount(totalAmt);
+	}
+	/**
+	 * Stores the given amount after rounding it half up to two decimal places; null clears the
+	 * amount.
+	 */
+	public void setTotalAmtDecimal(BigDecimal totalAmtDecimal) {
+		this.totalAmt = totalAmtDecimal == null ? null
+				: Double.valueOf(totalAmtDecimal.setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * Returns the amount as a whole number of cents after the same rounding, or null when no
+	 * amount is set. Throws ArithmeticException if the value does not fit in a long.
+	 */
+	public Long getTotalAmtCents() {
+		BigDecimal amt = toAmount(totalAmt);
+		return amt == null ? null : Long.valueOf(amt.movePointRight(AMT_SCALE).longValueExact());
+	}
+	/**
+	 * Stores an amount given in whole cents, so 1999 becomes 19.99; null clears the amount.
+	 */
+	public void setTotalAmtCents(Long totalAmtCents) {
+		this.totalAmt = totalAmtCents == null ? null
+				: Double.valueOf(BigDecimal.valueOf(totalAmtCents.longValue(), AMT_SCALE).doubleValue());
+	}
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
 	}
@@ -233,4 +276,13 @@
 	public String getRsv7() {
 		return rsv7;
 	}
+	/**
+	 * Converts a stored amount into a decimal with two places, rounding half up.
+	 */
+	private static BigDecimal toAmount(Double amt) {
+		if (amt == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amt.doubleValue()).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
 }
